A news channel can only be made one at a time from an id and a name, and nothing notices when two channels share an id. Callers should be able to turn a table of ids and matching names into an ordered channel list. A table with a repeated id, or with unequal numbers of ids and names, should be refused with a clear message. Callers should also be able to find a channel's position in a list by its id. Creating a single channel must keep working as it does now.

Today the class describes exactly one channel. The constructor finishes by copying its two arguments into `id` and `channelName`, and the comment on `id` says outright that nothing checks whether ids are unique or positive. That is reasonable for a single object, which knows nothing of its neighbours. But uniqueness only means something across a set of channels, and the class offers no place where a set is put together. Whoever needs a list has to pair the ids and names by hand.

The cost shows with a small table. Take ids 1, 2, 2 with names "Top", "Tech" and "Sport". Under the present lines, three constructor calls give three objects without complaint, and two of them claim id 2. Any later search for id 2 then depends on which one is met first. With the new `fromTable`, the same table ends in an `IllegalArgumentException` reading "Channel id 2 is listed twice". A good table, ids 5 and 9 with "News" and "Video", gives a list of two in that order; `positionOf` returns 1 for id 9 and -1 for id 7.

I considered putting the check in the constructor, but it sees one id at a time and would need static state remembering every id ever used. That would also break a caller who rightly builds the same channel twice, say for two screens. Checking where the list is assembled gives the rule its natural scope. I leave the sign of ids alone: I know of no reason why zero or a negative id must be wrong, so refusing them would be an invented restriction. The comment on `id` has to change, though, since its flat "nothing here checks" stops being true for uniqueness.

Order inside `fromTable` matters. The constructor runs static calls guarded by `FeatureFlags.enabled` before it assigns anything, so creating a channel may do more than store two values. I therefore compare the lengths and scan all ids first, and only then create channels, so that a bad table triggers no construction. Three ids with two names stop at once with "3 channel ids but 2 names", instead of failing with an index error halfway through.

For the lookup I prefer a plain scan over an id-to-position map. `id` is public and not final, so a map built earlier could go stale after someone assigns to it, while a scan reads the current value. Channel lists are probably short, so the cost is negligible. A list assembled by hand may still hold repeated ids, and there `positionOf` returns the first match. An empty list simply gives -1.

Names are passed through untouched, so a null or empty name inside the array still lands in `channelName` as it does now. A null array fails with a `NullPointerException` at the length comparison, which I find acceptable. Tests should pin down the order and pairing of a valid table, an empty table giving an empty list, both refusals with their messages, and the lookup for a first, a last and a missing id. One more should change `id` on a listed channel and confirm that the lookup follows it.

@@ -12,11 +12,16 @@
 
 import config.FeatureFlags;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewsChannel {
 
     /**
-     * Public and not final, so any caller can change it after construction. Nothing here checks
-     * that ids are unique or positive.
+     * Public and not final, so any caller can change it after construction. The constructor does
+     * not check that ids are unique or positive; fromTable refuses repeated ids.
      */
     public int id;
 
@@ -53,4 +58,37 @@
         this.id = id;
         this.channelName = channelName;
     }
+
+    /**
+     * Pairs each id with the name at the same position and keeps that order. The whole table is
+     * checked before the first channel is built, so a bad table builds no channel at all.
+     */
+    public static List<NewsChannel> fromTable(int[] ids, String[] names) {
+        if (ids.length != names.length) {
+            throw new IllegalArgumentException(ids.length + " channel ids but " + names.length + " names");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int channelId : ids) {
+            if (!seen.add(channelId)) {
+                throw new IllegalArgumentException("Channel id " + channelId + " is listed twice");
+            }
+        }
+        List<NewsChannel> channels = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            channels.add(new NewsChannel(ids[i], names[i]));
+        }
+        return channels;
+    }
+
+    /**
+     * Position of the first channel that has this id now, or -1 when the list has none.
+     */
+    public static int positionOf(List<NewsChannel> channels, int id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
